The Picker editor used for the Picked option always yields the fixed value chosen, and its recorded base dir is static state that carries over from one test to the next. The table's handling of a grammar-named editor is therefore only exercised once with one value, and nothing shows that picking again on the same cell replaces the earlier pick rather than keeping or appending to it. Tests should be able to choose which value the editor yields, start each test from a known editor state, and cover a second pick on the same cell.

The test class drives the Swing option table against the swingtool grammar. Its Picker factory builds a DialogBasedOptionEditor whose getValue returns the literal chosen, and whose setBaseDir writes into a static baseDir field. The javadoc on that field already admits the awkward part: the value stays from the last call across tests. Only grammarNamedEditorAssignsThePickedValue reads it, and because it calls setBaseDir itself the leftover never shows. Any later test that wants to check what the table hands over, or that a pick happened at all, would depend on test order.

The bigger gap is coverage. The table's button editor runs the factory's editor and assigns its value to the option, and the test checks this once, going from unset to -pchosen. Since the editor always yields the same value, a second pick cannot be told apart from a pick that did nothing. A test cannot show that the latest pick wins, which is what a user relies on after changing their mind in the dialog.

So I give Picker a second static field, value, which getValue returns at call time. A test sets it before clicking to decide what the user picks. The field has to be static for the same reason baseDir is. The table asks the factory for a fresh editor on each edit and keeps none of them, so the test has no instance to configure. I considered a constructor argument, but the factory is named by the grammar and probably built reflectively with no arguments, so that route is closed.

Since both fields are static, I add a @Before method that resets them: baseDir to null and value to chosen. This puts right the "stays across tests" remark. Its javadoc now says the field is reset before each test, and the header comment no longer says the Picker always yields chosen. Resetting value to chosen keeps grammarNamedEditorAssignsThePickedValue exactly as it is. It still expects -pchosen and a base dir of base plus the file separator, and both still hold because that test sets the base dir itself and leaves value alone. The @Before needs org.junit.Before, which sits next to the existing org.junit.Test import.

The new test loads the main category with simple and locked false, sets the model on the table, starts an edit on the Picked row in column 1 and clicks the button. The emission is -pchosen. It then sets Picker.value to other, edits the same cell again and clicks, and the emission must be -pother. Under the current code that second value cannot be produced at all. With the configurable value, a table that ignored a second pick would still emit -pchosen, and one that appended would emit more than one -p item, so the single expected string rules out both. The test leaves base dir alone, because its job is the value assignment and the base dir check already has its own test.

One edge case is the editor state between the two picks. The second editCellAt runs after the first click. If the button editor were still active, JTable.editCellAt first asks it to stop editing, and the button editor has nothing to reject, so the second edit should start. I still assert true on both editCellAt calls so that a refusal fails loudly instead of silently skipping the click.

I leave the other tests alone. Whether a cancelled dialog, where commitChanges returns false, leaves the option untouched is a fair question. It depends on how OptionTable reacts to that return value, though, and I would still have to check that before pinning it in a test. Swapping the literal in getValue for the field is all the current editor needs, and setInitialDir, display and commitChanges keep their bodies.

To sum up the values: before this, one pick gives -pchosen and there is no way to pick anything else. Afterwards, with value left at its reset default, one pick still gives -pchosen. After setting value to other and picking again on the same row, the emission is exactly -pother, with a single -p item.

@@ -3,8 +3,8 @@
  * edits reach the language's emission. model loads a new language with the context properties
  * simple and locked, which decide which options are hidden or read-only, and wraps the named
  * category in a table model. emission joins the emitted command-line values with spaces. Picker is
- * the editor factory used for the Picked option: it always yields chosen and records the base dir
- * it was given.
+ * the editor factory used for the Picked option: it yields Picker.value, chosen unless a test sets
+ * another, and records the base dir it was given; both are reset before each test.
  */
 package com.microchip.crownking.opt.swing;
 
@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.util.Properties;
 import javax.swing.JButton;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OptionTableTest {
@@ -28,9 +29,14 @@
     public static class Picker implements DialogBasedOptionEditor.Factory {
         /**
          * Static so the test can read the dir the table passed even though the editor object is
-         * not kept; the value stays from the last call across tests.
+         * not kept; reset before each test.
          */
         static String baseDir;
+        /**
+         * The value the user "picks" in the next editor. Static for the same reason as baseDir;
+         * reset to chosen before each test.
+         */
+        static String value;
         /**
          * The Dialog overload delegates to the Frame one with a null parent, since this editor
          * shows no window.
@@ -42,7 +48,7 @@
                 public void setInitialDir(String dir) { }
                 public void display() { }
                 public boolean commitChanges() { return true; }
-                public String getValue() { return "chosen"; }
+                public String getValue() { return value; }
             };
         }
     }
@@ -53,6 +59,13 @@
      */
     private OptionLanguage lang;
     private OptionTable table = new OptionTable();
+
+    /** Clears the Picker's static state so no test sees what an earlier one left behind. */
+    @Before
+    public void resetPicker() {
+        Picker.baseDir = null;
+        Picker.value = "chosen";
+    }
 
     /**
      * Returns the table model for the category with the given ID, or throws an AssertionError
@@ -141,6 +154,21 @@
     }
 
     @Test
+    public void grammarNamedEditorReplacesAnEarlierPick() throws Exception {
+        OptionTable.Model model = model("false", "false", "main");
+        table.setModel(model);
+        // A second pick on the same cell overrides the first, so only the latest value is emitted
+        // after -p.
+        assertTrue(table.editCellAt(row(model, "Picked"), 1));
+        ((JButton) table.getEditorComponent()).doClick();
+        assertEquals("-pchosen", emission());
+        Picker.value = "other";
+        assertTrue(table.editCellAt(row(model, "Picked"), 1));
+        ((JButton) table.getEditorComponent()).doClick();
+        assertEquals("-pother", emission());
+    }
+
+    @Test
     public void feedbackValidatesTheEditedOption() throws Exception {
         OptionTable.Model model = model("false", "false", "main");
         table.setModel(model);
